Scanning a telephone code whose number contains a "#", such as a service code or an extension, opens the dialer with the number cut off at that character. The dialer should receive the complete number, because a truncated one fails or reaches the wrong service. Numbers without "#" must dial as they do now.

Once the permission is granted, the callback passes parsedResult.getTelURI() straight to Uri.parse and gives the result to an ACTION_DIAL intent. In a URI, a bare "#" starts the fragment, so everything from that character on no longer belongs to the scheme-specific part, which is where a dialer normally reads the number. Codes are often written with the plain character, and the parsed tel URI most likely carries it through as scanned. Nothing fails visibly: an app resolves, the dialer opens, and the number is just short.

With tel:*100# the present line yields a Uri whose scheme-specific part is *100 and whose fragment is empty. If the "#" is escaped first, the parsed text is tel:*100%23, there is no fragment, and the scheme-specific part decodes to *100#. For tel:+15550100 there is nothing to escape, so the Uri is the same as today. A code that already contains tel:*100%23 has no bare "#" either, so it also passes through untouched.

I considered building the Uri with Uri.fromParts from the parsed number. That encodes the percent sign too, so a code that is already escaped would turn into %2523 and dial wrongly. It would also move away from the tel URI as the source, which the comment beside the intent states on purpose. Running Uri.encode over the whole string is no better, since it would escape the colon after the scheme and a leading plus. Escaping only the "#" corrects the one character that is misread and leaves the rest of the scanned text alone.

I want this step in a small private method with a comment giving the reason, because a lone replace inside the intent construction would look arbitrary. It has to be called inside the existing try, so that any failure while building the Uri still ends in the call_failed toast. The resolveActivity check and the tel_no_app toast need no change. A test should pin the decoded scheme-specific part for a trailing "#", a "#" in the middle such as tel:5550100#12, an already escaped code, and a plain number.

@@ -104,8 +104,8 @@
                 try
                 {
                     // The dial URI comes from the parsed result's tel URI, not from the displayed
-                    // text.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(parsedResult.getTelURI()));
+                    // text, and keeps any "#" as part of the number.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, getDialUri());
                     
                     // When no app handles ACTION_DIAL, a toast is shown instead of letting
                     // startActivity throw.
@@ -134,6 +134,18 @@
         }, Collections.singletonList(PermissionLists.getCallPhonePermission()));
     }
     
+    /**
+     * Builds the URI for the dialer from the scanned tel URI. A bare "#" would start the URI
+     * fragment and cut the number short there, so it is escaped first. Everything else,
+     * including characters that are already escaped, is left as scanned.
+     */
+    private Uri getDialUri()
+    {
+        String telUri = parsedResult.getTelURI();
+        
+        return Uri.parse(telUri.replace("#", Uri.encode("#")));
+    }
+    
     @Override
     public boolean canBackPress()
     {
